While an order has no offers, the status line says the order is removed automatically after a number of minutes. That number is fixed when the countdown starts and rounds down, so 150 seconds reads as 2 and anything under a minute reads as 0. Users should see the time actually left, updated every second, so they know how long they have to wait.

Right now `startTimer` builds its status text once from `R.string.automatic_remove_order_after`, passing `timeToStop / 60`. Integer division drops the remainder, and the comment admits it: 150 seconds shows as 2. The text never changes afterwards. `onTick` only bumps `counter` and moves `pbTimer`, while the progress bar already fills up each second. For a short configured time such as 45 seconds the message promises removal after 0 minutes. For a long one it still shows the starting minutes when only seconds are left.

I want the status line to follow the countdown. A small helper will take the remaining milliseconds and return the message. It rounds the remaining seconds up, then rounds the minutes up, and passes that int to the same string resource, so the resource and its argument type stay as they are. After that it appends the exact remaining time formatted by `DateUtils.formatElapsedTime`. `DateUtils` is already imported and gives a locale-aware "MM:SS" without a new resource. I could use a new format string with seconds instead, but that means touching resources in every language the app ships. Appending the clock keeps the existing translated sentence and adds the detail. Rounding up is deliberate. A countdown that says 0 minutes while the order still exists is misleading. Saying 1 until the very end matches what the user should expect.

`onTick` calls the helper with `millisUntilFinished` and sets `tvStatus`. `startTimer` sets the text from the full duration, `timeToStop * DateUtils.SECOND_IN_MILLIS`, so the line is right before the first tick arrives. I also move that initial `setText` below the `mCountDownTimer != null` guard. When a resume finds the countdown already running, the text already shows the live value from the last tick, and resetting it to the full duration would make it jump back for up to a second. `stopTimer` still replaces the text with `R.string.select_offer` when offers arrive. A later countdown starts from the full value again. `onFinish` leaves the screen, so the final "00:00" does not matter.

Example: with `timeToStop` 150 the old line shows minutes 2 and never changes. The new line starts with minutes 3 and "02:30". A tick with `millisUntilFinished` 29987 gives 30 seconds left, so minutes 1 and "00:30". With `timeToStop` 45 the old text shows 0. The new one shows 1 and "00:45". Rounding the seconds up matters because tick values land a few milliseconds under whole seconds. Plain division would show 29 at the 30-second mark.

A test should drive the helper with a few millisecond values: exact minute boundaries like 120000, values just under a second boundary, and 0. It should check the minute argument and the formatted suffix. It should also check that resuming with a running timer does not reset the displayed time. The progress-bar percentage and the delete-on-finish behaviour are not affected.

@@ -101,13 +101,23 @@
 
     }
 
+    /**
+     * Builds the countdown status for the time left: the minutes are rounded up, so 150 seconds
+     * shows as 3 and the last minute still shows as 1, followed by the exact remaining time.
+     */
+    private String remainingTimeMessage(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        int minutesLeft = (int) ((secondsLeft + 59) / 60);
+        String message = getResources().getString(R.string.automatic_remove_order_after, minutesLeft);
+        return message + " " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
     private void startTimer() {
-        // Shows whole minutes through integer division, so 150 seconds shows as 2.
-        String message = getResources().getString(R.string.automatic_remove_order_after, timeToStop / 60);
-        tvStatus.setText(message);
-        // One countdown at a time: a resume keeps the one that runs, so no orphan deletes the order.
+        // One countdown at a time: a resume keeps the one that runs, so no orphan deletes the order,
+        // and its ticks keep the status text current.
         if (mCountDownTimer != null)
             return;
+        tvStatus.setText(remainingTimeMessage(timeToStop * DateUtils.SECOND_IN_MILLIS));
         counter = 0;
         // Runs timeToStop seconds with a tick each second; with timeToStop 120, after 30 ticks the
         // progress is 30 * 100 / 120 = 25.
@@ -117,6 +127,8 @@
             public void onTick(long millisUntilFinished) {
                 counter++;
                 pbTimer.setProgress(counter * 100 / timeToStop);
+                // Keeps the status text in step with the bar by showing the time still left.
+                tvStatus.setText(remainingTimeMessage(millisUntilFinished));
             }
 
             @Override
